Bitmaps come out damaged when the space around their color table is not laid out in the plainest way. In readBitmap, bytes after the pixels of a 24-bit or core-header bitmap are taken as color table, so the pixels are read from the wrong position. Long info headers and color counts at 16 bits and above are mis-sized too. In readGlyph, a two-color core-header table loses its last two bytes. The table and the pixels should be located as the header describes them. Records whose table is shorter than described must keep reading as they do today.

The question in readBitmap is how to divide the bytes that are neither header fields nor pixels. The code calls that space r, and it holds whatever sits before the pixels plus whatever sits after them. It moves the excess into remainder only when a computed colorTableSize is positive and smaller than r. Everything left in r is read first, as the color table, and the pixels are read straight after it. A wrong split therefore harms more than the table, because it also moves the start of the pixel data.

The default table size is the first source of trouble. With colorUsed at zero, offbits becomes two to the power of bitCount with no upper limit on the depth. That suits 1, 4 and 8 bits, where pixels are indexes into a table. At 16 and 24 bits the pixels carry their own color and no table is implied, yet the code expects 262144 and 67108864 bytes. At 32 bits the int shift wraps to zero, and the check for a positive size then skips the split altogether.

Take a 24-bit info-header bitmap with colorUsed zero and two spare bytes after its pixels. Today r is 2, the expected size is 67108864, and the comparison leaves r at 2 and remainder at 0. The first two pixel bytes land in colorTable, and pixelData starts two bytes late and ends with the two spare bytes. Every color channel is shifted. With a limit at 8 bits the expected size is 0, so r becomes 0, remainder becomes 2, and the pixels start where they should.

Core headers have the same defect by a different route. The whole split sits under the check that bmpInfoHeader is not null, so for a core header remainder always stays 0 and all of r goes to the table. A one-bit core bitmap has two entries of three bytes, 6 in total. With two spare bytes behind the pixels, r is 8, and all 8 are read ahead of the pixels. The core case needs its own expected size, 6 here, which leaves the other 2 for the end.

A nonzero colorUsed is handled correctly below 16 bits, where it is multiplied by four. At 16 bits and above the present code uses the count itself as a byte size. An info-header table holds four-byte entries at any depth, so a 24-bit image with colorUsed 256 and a 1024-byte table yields colorTableSize 256 and remainder 768. The pixels then begin 768 bytes too early, inside the table. Counting entries uniformly gives 1024 and an empty remainder.

That change could worry someone who holds records where the writer really did store a byte count. Such a record with 256 bytes of table and nothing trailing has r equal to 256. The new expectation is 1024, which is not less than r, so the whole 256 bytes are still taken, as now. Only a record that has both a byte count and trailing bytes would read differently, and I accept that, because the entry count is the usual meaning of the field.

Long info headers are the third gap. The fields read for an info header cover 40 bytes, but headerSize may be 108 or 124. The extra bytes currently fall into r without being counted. For an 8-bit image with a 108-byte header and a full table, r is 68 plus 1024, or 1092. The present code expects 1024, so it sets 68 aside for the end and starts the pixels 68 bytes early. Adding headerSize minus 40 to the expectation makes it 1092, and nothing is set aside.

I considered dropping those 68 bytes or storing them apart from the table. Either would change what colorTable contains, while headerSize still announces the long header. Code that writes the image out again probably emits the fields, then colorTable, then pixelData, and it depends on the extension being in there. Keeping the extension at the front of colorTable is the compatible choice, and I want the class comment to say so, since the name does not suggest it.

Color masks belong in the same sum. With compression 3 and a 40-byte header, three 32-bit masks come before any color entries, so 12 bytes have to be added. Today a 16-bit image of this kind with no trailing bytes works only because its expected size is far too large. If I simply set the default to zero for deep images without counting the masks, they would be pushed into the remainder and the pixels would start on top of them. A longer header already contains its masks, so the 12 bytes apply only when the header has no extension.

An alternative is to special-case depths of 16 and above in the existing nested conditions. I prefer one calculation for info headers and one for core headers, each returning the bytes expected before the pixels, and a single comparison with r at the call. The two formats differ in entry size and in what else can precede the pixels, and mixing them in readBitmap is how the core case came to be missed. The depth limit can be shared by both, since it is the same rule.

The comparison has to lose its requirement that the expected size be positive, because zero is now a meaningful answer: no table, so all of r lies behind the pixels. The other direction stays as it is. If r is smaller than expected, it is taken whole. That matters for tables of 16-bit palette indexes, which need only half the bytes: an 8-bit info image with 512 bytes of them still gives a 512-byte colorTable. A depth of zero without a color count also expects no table now, where today it claims all of r.

The multiplication can be done in long without masking to 32 bits. The present mask lets an absurd colorUsed wrap to a small size; 0x40000001 at 8 bits becomes 4 bytes. Without the wrap the figure simply exceeds r and the available space is used. The casts to int at the reads remain safe, since both parts are no larger than r, which comes from a record whose length is an int.

In readGlyph the table length comes from dataSize, so the pixels are not displaced, but the rounding assumes four-byte entries. For packing 0 a one-bit core bitmap has ctSize 6, and clearing the low two bits leaves 4, which cuts the second color short. Rounding down to a multiple of the entry size gives 6 for the core header and the same result as before for an info header, for instance 8 for 10. Many of the EMF record readers get their bitmaps through this method, so the info path must not move. Whether any writer relies on core tables being a multiple of four still has to be checked.

Tests should build records in memory and check colorTable, pixelData and the final stream position. For readBitmap I want the 24-bit image with two trailing bytes, the one-bit core image with two, the 108-byte header at 8 bits, 24 bits with 256 colors, and 16-bit masks with trailing bytes, where 12 bytes must stay in front. A plain 8-bit image with 1024 bytes of table and one with 512 bytes guard the existing behavior. For readGlyph, the 6-byte core table and an info table with two spare bytes are enough.

@@ -5,6 +5,10 @@
  * computes the pixel size, and splits the bytes that remain between color table, pixels and any
  * trailing bytes. Both methods build a DibImage with a core header when the header size is 12, and
  * with an info header otherwise.
+ *
+ * The colorTable of the result holds everything between the header fields and the pixels. For info
+ * headers longer than 40 bytes it therefore starts with the rest of the header, and for bit field
+ * images with a 40-byte header it starts with the color masks.
  */
 package app.wmf.bitmaps;
 
@@ -24,6 +28,15 @@
 import app.text.EnumBase;
 
 public class BitmapGlyph extends GlyphRecord {
+  // Bytes of an info header that are read as fields; longer headers continue after them.
+  private static final int INFO_HEADER_SIZE = 40;
+  // Compression value for which three 32-bit color masks follow a 40-byte info header.
+  private static final int BITFIELDS_COMPRESSION = 3;
+  private static final int COLOR_MASKS_SIZE = 12;
+  // Color entries take four bytes after an info header and three bytes after a core header.
+  private static final int INFO_ENTRY_SIZE = 4;
+  private static final int CORE_ENTRY_SIZE = 3;
+
   /**
    * offset and length locate the whole record in the stream. The offsets below are relative to
    * offset and are treated as unsigned 32-bit values.
@@ -32,7 +45,8 @@
   public final int length;
   /**
    * dataOffset and dataSize delimit the header plus color table, and relocOffset and bitmapLength
-   * delimit the pixel bytes. packing sets the color table alignment in readGlyph.
+   * delimit the pixel bytes. packing sets the color table alignment in readGlyph, where 0 stands
+   * for whole color entries and 1 for 2-byte palette indexes.
    */
   public long dataOffset;
   public long dataSize;
@@ -123,10 +137,12 @@
           // dataSize 48 and a 40-byte info header leave 8 bytes.
           int ctSize = (int)((dataSize & 0xFFFFFFFFL) - ((reader.stream.getPosition() - (offset + (dataOffset & 0xFFFFFFFFL))) & 0xFFFFFFFFL));
           if (ctSize > 3) {
-            // the color table length is aligned down according to the packing mode
+            // The color table length is aligned down according to the packing mode. Example: two
+            // colors after a core header take 6 bytes, and all of them are kept.
+            int entrySize = header instanceof BitmapCoreHeader ? CORE_ENTRY_SIZE : INFO_ENTRY_SIZE;
             switch (packing) {
               case 0:
-                dib.colorTable = reader.readBytes(ctSize & ~3);
+                dib.colorTable = reader.readBytes(ctSize - ctSize % entrySize);
                 break;
               case 1:
                 dib.colorTable = reader.readBytes(ctSize & ~1);
@@ -157,8 +173,9 @@
 
   /**
    * Parses a header at the current position and checks bitCount and compression against their
-   * enums. It then reads the color table and the pixel data, using only the record bounds to size
-   * them.
+   * enums. It then reads the color table and the pixel data. The header gives the size of both, and
+   * the record bounds limit them: a table shorter than the header describes is read as it is, and
+   * bytes after the pixels are skipped.
    */
   public CloneableNode readBitmap(BinaryReader reader)
   {
@@ -254,41 +271,24 @@
     }
     int imgSize = (int)pixelSize;
 
-    // r is the space left between the header and the pixel data, taken as the color table.
+    // r is the space that neither the header fields nor the pixel data take up.
     long r = offset + (long)length - (additionalBmpData + imgSize);
     long remainder = 0;
 
     BitmapInfoHeader bmpInfoHeader = ObjectConverter.tryCast(dib.header, BitmapInfoHeader.class);
+    long colorTableSize;
     if (bmpInfoHeader != null) {
-      // offbits becomes 2^bitCount entries; e.g. bitCount 8 gives 2<<7 = 256, i.e. a 1024-byte
-      // table, and bitCount 1 gives 2 entries, i.e. 8 bytes.
-      int offbits = 0;
-      if (bmpInfoHeader.bitCount > 0) {
-        offbits += 2;
-      }
-      if (bmpInfoHeader.bitCount > 1) {
-        offbits <<= (bmpInfoHeader.bitCount & 0xFFFF) - 1;
-      }
-      long colorTableSize = 0;
-      // colorUsed counts 4-byte entries below 16 bits per pixel; otherwise the count itself is
-      // used as the byte size.
-      if ((bmpInfoHeader.colorUsed & 0xFFFFFFFFL) != 0) {
-        if (bmpInfoHeader.bitCount < 16) {
-          colorTableSize = (0xFFFFFFFFL & (bmpInfoHeader.colorUsed & 0xFFFFFFFFL) << 2);
-        }
-        else {
-          colorTableSize = 0xFFFFFFFFL & bmpInfoHeader.colorUsed;
-        }
-      }
-      else if (offbits > 0) {
-        colorTableSize = (long)(offbits << 2);
-      }
-      // Bytes beyond the expected table are moved to remainder, which is read after the pixels so
-      // the stream ends at the record end.
-      if (colorTableSize > 0 && colorTableSize < r) {
-        remainder = r - colorTableSize;
-        r -= remainder;
-      }
+      colorTableSize = infoTableSize(bmpInfoHeader);
+    }
+    else {
+      colorTableSize = coreTableSize(ObjectConverter.tryCast(dib.header, BitmapCoreHeader.class));
+    }
+    // Bytes beyond the expected table are moved to remainder, which is read after the pixels so
+    // the stream ends at the record end. A smaller r, e.g. a table of 2-byte palette indexes, is
+    // taken whole.
+    if (colorTableSize < r) {
+      remainder = r - colorTableSize;
+      r = colorTableSize;
     }
 
     if (r > 0) {
@@ -301,4 +301,46 @@
     }
     return dib;
   }
+
+  /**
+   * Returns the number of bytes expected between the fields of an info header and the pixels: the
+   * rest of a longer header or the color masks, and then the color entries.
+   */
+  private static long infoTableSize(BitmapInfoHeader header)
+  {
+    long headerSize = header.headerSize & 0xFFFFFFFFL;
+    long tableSize = 0;
+    if (headerSize > INFO_HEADER_SIZE) {
+      // Longer headers contain their masks; e.g. size 108 leaves 68 bytes here.
+      tableSize = headerSize - INFO_HEADER_SIZE;
+    }
+    else if ((int)header.compression == BITFIELDS_COMPRESSION) {
+      tableSize = COLOR_MASKS_SIZE;
+    }
+
+    // colorUsed counts entries at every bit depth; zero stands for the default of the depth.
+    long colors = header.colorUsed & 0xFFFFFFFFL;
+    if (colors == 0) {
+      colors = defaultColorCount(header.bitCount & 0xFFFF);
+    }
+    return tableSize + colors * INFO_ENTRY_SIZE;
+  }
+
+  /**
+   * Returns the number of color table bytes expected after a core header, which has no color count
+   * of its own.
+   */
+  private static long coreTableSize(BitmapCoreHeader header)
+  {
+    return defaultColorCount(header.bitCount & 0xFFFF) * CORE_ENTRY_SIZE;
+  }
+
+  /**
+   * Only pixels of up to 8 bits are indexes into a color table, e.g. bitCount 8 gives 256 entries.
+   * Deeper pixels hold the color themselves and imply no table.
+   */
+  private static long defaultColorCount(int bitCount)
+  {
+    return bitCount > 0 && bitCount <= 8 ? 1L << bitCount : 0L;
+  }
 }
